This action class picks one of three behaviours from a bare integer and a set of untyped objects. Nothing says which integers are valid. Any value other than 0 or 1 silently falls into the XP boost dialog path, so a stray variant only fails later, at click time, with a cast error, or quietly shows the wrong dialog. Variants 0 and 1 also give no help with argument order.

I want named variant values, and typed ways to build the coordinate-copy and like-toggle actions. An unknown variant should be rejected when the action is constructed. Existing call sites must keep working unchanged.

Right now the class stores a `variant` int, three `Object` slots and a `flag`, and dispatches in `a()` with `switch (this.variant)`. The labels are `case 0:` and `case 1:`, and everything else goes to `default:`. The default branch casts `first` to `AppStrings`, `second` to `UserModifierDto` and `third` to `U.Z_2`. The general constructor copies whatever it is given and never checks `variant`.

So the general constructor is the weak point. Its javadoc lists what variants 0 and 1 expect. It says nothing about variant 2 or about any other value.

Take `new XpBoostActions(3, viewModel, event, state, true)`. It constructs fine today. On click, `a()` falls into `default:`, and `(AppStrings) this.first` throws a ClassCastException because `first` is an `EventsViewModel`. The failure appears far from the mistake, inside a UI callback. The outcome is worse if the caller happens to pass an `AppStrings` first with a wrong variant number: the XP boost dialog simply opens in place of the intended action.

Argument order is the other fragile part. Variant 0 wants `Double, Double, Context`, and variant 1 wants `EventsViewModel, Event, FeedViewModel`. A swapped pair compiles without complaint and only breaks when clicked. Variant 2 already has its own typed constructor, which the profile screen uses. The other two variants have nothing comparable, and the event detail screen has to call the general constructor with a literal `1`.

I want to fix three things. The variants should have names, every case label and the variant 2 constructor should use those names, and the general constructor should refuse values outside the three known ones. I also want two static factories, `copyCoordinates` and `toggleLike`, whose parameter types fix the order for variants 0 and 1. Their parameters are named for what `flag` means in each case: `enabled` for the copy and `liked` for the toggle.

One alternative is to split the class into three separate classes, or to move each branch into its own private method. That is cleaner, but it would reindent and move every line of the three branches. It would also change the shape of a type that two screens already build directly. Keeping one class with one switch, and making the variants explicit at the edges, removes the real hazards at much lower risk.

Another alternative is to give variants 0 and 1 extra typed constructors instead of factories. That does not work cleanly. A constructor taking `(Double, Double, Context, boolean)` could collide in overload resolution with existing shapes, and the variant 2 constructor already occupies the typed-constructor slot. Named static factories avoid any overload ambiguity and state the intent at the call site.

The range check goes in the general constructor, before any field is assigned. It rejects anything other than `VARIANT_COPY_COORDINATES`, `VARIANT_TOGGLE_LIKE` and `VARIANT_XP_BOOST_DIALOG` by throwing an `IllegalArgumentException` that names the value. With the earlier example, `new XpBoostActions(3, ...)` now throws at construction with the message "Unknown XpBoostActions variant: 3", instead of a cast failure on click. A negative value such as -1 is rejected the same way. Both sides of the range are covered because the check compares against each named value rather than using a bound.

The known callers keep their behaviour. The event detail screen passes `1` with a view model, an event, the feed state and a boolean. That is still accepted, still dispatches to the like-toggle branch, and with `flag` true still calls `unlikeEvent` with a `FeedEventCallback` in mode 1. The profile screen uses the four-argument variant 2 constructor. That constructor now assigns `VARIANT_XP_BOOST_DIALOG`, which is the same value 2, and does not go through the check at all.

In `a()`, the switch labels become the named constants. Java allows this because they are `static final int` fields initialised with literals, so they are compile-time constants. The variant 2 branch gets an explicit `case VARIANT_XP_BOOST_DIALOG:` label stacked on the existing `default:`. The method still returns on every path, and the XP dialog code keeps exactly the same statements. After validation the `default:` label can no longer be reached through either constructor, but keeping it avoids restructuring the returns. The constants are public, so call sites and tests can refer to them.

The comments need the same attention. The file's opening block says the constructor used decides what the unchecked casts expect. That stays true, but it should now mention that unknown variants are rejected and that the factories fix the argument order. The single-line comment above the class, which maps 0, 1 and 2 to behaviours, should refer to the constant names. The general constructor's javadoc should add what variant 2 expects, describe the rejection, and point to the factories. The case comments themselves stay accurate, because the branch bodies are unchanged.

Tests should cover several points. `copyCoordinates(lat, lon, context, true)` should produce `variant == 0` with the arguments in `first`, `second`, `third` and `flag`. `toggleLike(vm, event, feed, false)` should produce `variant == 1` and `flag == false`. The general constructor should throw for 3 and for -1 and should still accept 2. The existing behaviour of `a()` for a liked and an unliked event should be unchanged.

@@ -3,7 +3,9 @@
  * second and third, together with a boolean flag. Variant 0 copies a coordinate pair, variant 1
  * likes or unlikes an event through EventsViewModel with FeedViewModel callbacks, and variant 2
  * writes a StatusInfo title and body into dialog state. The constructor used decides which objects
- * the unchecked casts in a expect.
+ * the unchecked casts in a expect. The general constructor rejects unknown variants up front, and
+ * the copyCoordinates and toggleLike factories fix the argument order for variants 0 and 1 so that
+ * a swapped argument is caught by the compiler rather than by a cast failure on click.
  */
 package app.admin.ui;
 
@@ -18,8 +20,13 @@
 import com.alderia.app.data.model.UserModifierDto;
 import com.alderia.app.i18n.AppStrings;
 
-// variant 0: copy coordinates, 1: toggle an event like, 2: show the XP boost dialog.
+// VARIANT_COPY_COORDINATES (0): copy coordinates, VARIANT_TOGGLE_LIKE (1): toggle an event like,
+// VARIANT_XP_BOOST_DIALOG (2): show the XP boost dialog.
 public final class XpBoostActions implements e3.a_2 {
+    public static final int VARIANT_COPY_COORDINATES = 0;
+    public static final int VARIANT_TOGGLE_LIKE = 1;
+    public static final int VARIANT_XP_BOOST_DIALOG = 2;
+
     public final int variant;
     public final boolean flag;
     public final Object first;
@@ -28,9 +35,14 @@
 
     /**
      * General constructor. Variant 0 expects Double, Double and Context; variant 1 expects
-     * EventsViewModel, Event and FeedViewModel, in that order.
+     * EventsViewModel, Event and FeedViewModel; variant 2 expects AppStrings, UserModifierDto and
+     * U.Z_2, in that order. Any other variant is rejected with an IllegalArgumentException here,
+     * rather than failing later in a. Prefer copyCoordinates and toggleLike, which fix the order.
      */
     public XpBoostActions(int variant, Object first, Object second, Object third, boolean flag) {
+        if (variant != VARIANT_COPY_COORDINATES && variant != VARIANT_TOGGLE_LIKE && variant != VARIANT_XP_BOOST_DIALOG) {
+            throw new IllegalArgumentException("Unknown XpBoostActions variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.first = first;
@@ -43,17 +55,33 @@
      * because a dereferences both.
      */
     public XpBoostActions(AppStrings strings, boolean flag, UserModifierDto modifier, U.Z_2 dialogState) {
-        this.variant = 2;
+        this.variant = VARIANT_XP_BOOST_DIALOG;
         this.first = strings;
         this.flag = flag;
         this.second = modifier;
         this.third = dialogState;
     }
 
+    /**
+     * Creates the copy-coordinates action. Nothing is copied unless enabled is true and both
+     * lat and lon are non-null.
+     */
+    public static XpBoostActions copyCoordinates(Double lat, Double lon, Context context, boolean enabled) {
+        return new XpBoostActions(VARIANT_COPY_COORDINATES, lat, lon, context, enabled);
+    }
+
+    /**
+     * Creates the like toggle for event. liked is the current state: true sends unlikeEvent,
+     * false sends likeEvent.
+     */
+    public static XpBoostActions toggleLike(EventsViewModel viewModel, Event event, FeedViewModel feedViewModel, boolean liked) {
+        return new XpBoostActions(VARIANT_TOGGLE_LIKE, viewModel, event, feedViewModel, liked);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COPY_COORDINATES:
                 // Copying happens only when flag is true and both coordinates are present;
                 // otherwise the action returns without doing anything.
                 if (this.flag) {
@@ -67,7 +95,7 @@
                     }
                 }
                 return R2.C_2.a;
-            case 1:
+            case VARIANT_TOGGLE_LIKE:
                 EventsViewModel viewModel = (EventsViewModel) this.first;
                 Event event = (Event) this.second;
                 FeedViewModel feedViewModel = (FeedViewModel) this.third;
@@ -80,7 +108,10 @@
                     viewModel.likeEvent(event, new FeedEventCallback(feedViewModel, event, 2), (kotlin.jvm.functions.Function1) new AdminActionHandler(viewModel, 5));
                 }
                 return R2.C_2.a;
+            case VARIANT_XP_BOOST_DIALOG:
             default:
+                // Unknown variants are rejected by the general constructor, so only variant 2
+                // reaches this branch.
                 AppStrings appStrings = (AppStrings) this.first;
                 String profileXpBoostInfoTitle = appStrings.getProfileXpBoostInfoTitle();
                 // When v4.i_2.M returns true for the localized title, the fixed title "XP×2" is
